When the request cannot be built, for example because its URL is malformed, connect() throws at its caller after the listener has already received the starting status, and the listener never learns of the failure. It should get a mapped error followed by a cancel, as it does when the network is not ready, and connect() should return normally.

In connect(), the only failure that reaches the listener is the readiness one: the error is mapped with errorMapper.toErrorInfo, sent through callback.onPayload, and followed by callback.onCancel. Further down, client.newCall(request.build()) runs unprotected, after ResultCode.Predefined(0) has been sent and progress has been reset. If building throws, the exception leaves connect() and the listener is left with a starting status that nothing ends.

Take a request spec whose URL is "not a url". OkHttp rejects such a string with an IllegalArgumentException, which request.build() probably lets through. At present the listener gets Predefined(0) and nothing more, while the caller of connect() gets the exception. With the change, the listener gets Predefined(0), then the mapped error, then onCancel, and connect() returns. When the network is not ready, the listener still gets the mapped error and onCancel, without Predefined(0).

I catch Exception around the creation of the call only. Wrapping execute as well would be riskier, because a subclass may already have reported an outcome by the time it throws, and the listener could then hear two endings. Building the request before sending Predefined(0) would spare the listener that status on failure, but it would also move the build ahead of the progress reset, so I keep the present order. Both failure paths now end in the same two callbacks, so I put those in one private helper. It takes an ErrorInfo, which leaves the mapping at each call site. I still have to check that toErrorInfo accepts any Exception.

On a build failure currentCall keeps its earlier value, as it does in the readiness branch, so a call that is still running from a previous connect() is not lost. DefaultCall extends this class, and neither the constructor nor the signature of execute changes for it. A test should use a request spec whose build throws, and pin down the order of the three callbacks, that execute is never invoked, and that connect() does not throw. A second test should confirm that a valid request still reaches execute.

@@ -51,9 +51,7 @@
         if (!networkChecker.isReady) {
             val source = networkChecker.source
             val error = networkChecker.createException(source)
-            val message = errorMapper.toErrorInfo(error)
-            callback.onPayload(message)
-            callback.onCancel()
+            reportFailure(errorMapper.toErrorInfo(error))
             return
         }
 
@@ -62,8 +60,23 @@
         callback.onPayload(ResultCode.Predefined(0))
         progress.scale = 0f
         progress.data = null
-        currentCall = client.newCall(request.build())
-        execute(currentCall!!)
+        val call = try {
+            client.newCall(request.build())
+        } catch (e: Exception) {
+            // the request could not be built, so there is nothing to execute.
+            reportFailure(errorMapper.toErrorInfo(e))
+            return
+        }
+        currentCall = call
+        execute(call)
+    }
+
+    /**
+     * send the error and then onCancel, for a connect that ends before a call is executed.
+     */
+    private fun reportFailure(message: ErrorInfo) {
+        callback.onPayload(message)
+        callback.onCancel()
     }
 
     /**
